The share dialog always caps its grid at five columns. That suits a wide landscape screen, but a host that wants fewer icons per row cannot get them. Examples are a narrow layout, or larger icons for a short list of targets. Wanting more per row is just as impossible. Callers should be able to choose the maximum number of columns, either when they create the dialog or before they populate it. The current five-column behaviour should remain the default, so existing callers see no difference. Values that make no sense, such as zero or negative caps, should be rejected clearly rather than producing a broken grid.

Today `reShape` takes the size of the share list and clamps it with `if(size>=5)size=5;`. It then uses that number in two places. It goes to `gridview.setNumColumns(size)`, and it goes to the `SollaFenShareDialogAdapter` constructor, which the nearby comment says uses it to size the icons. The five is a literal in the middle of the method, and nothing outside the class can influence it. The only knobs a caller has are the list contents and the click listener.

The need comes from how the number is used. Because the same value drives both the column count and the adapter's icon sizing, the cap controls the whole look of the dialog. With a cap of five, a list of two targets gets two columns, a list of seven gets five plus a wrapped row of two, and a list of twenty gets four rows of five. A host that wants, say, three icons per row has no way to ask for that short of trimming its list. I want the cap to become a per-dialog setting with five as its default.

I consider three ways to expose it, and the code suggests each of them. The first is an extra parameter on `reShape`. The second is a constructor argument. The third is a setter. The cap belongs to the dialog rather than to one population of it, and the file already splits work between a constructor that sets up the dialog and `reShape`, which fills it. So I store it as a field, `mMaxColumns`. I give it a setter and getter, and also a constructor overload for callers who know the value up front. I leave `reShape`'s signature alone. The existing caller constructs the dialog with `(mActivity, mOnCancelListener)` and calls `reShape(mActivity, shareDialogItem, listener)`, and both calls must keep compiling and behaving exactly as now.

To keep the default in one place, I add a public constant `DEFAULT_MAX_COLUMNS` equal to 5 and initialise `mMaxColumns` from it. The existing two-argument constructor becomes a delegation: `this(context, onCancelListener, DEFAULT_MAX_COLUMNS)`. The new three-argument constructor holds the original body. That body creates the `AlertDialog`, sets the cancel listener, and keeps the `isShowing`/`cancel` check as it was. Before all of that, it calls `setMaxColumns(maxColumns)`. Validating first means a bad value throws before any dialog object exists, so nothing half-built is left behind.

I validate in the setter. A cap below 1 would make `size` zero or negative for any non-empty list. That would feed `setNumColumns` a value that is not a real column count, and it would also reach the adapter's sizing, probably as a division or a nonsensical width. Silently clamping such a value would hide a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. I set no upper bound. A cap larger than the list simply means the list size wins, which is already how the clamp behaves when the list is short.

In `reShape` I read the field into a local `maxColumns` and clamp with the same shape of condition as before: `if(size>=maxColumns)size=maxColumns;`. With the default, this is character-for-character the old logic with 5 replaced by a value that is 5. Every existing call therefore produces the same column count and the same adapter argument. I rewrite the comment above the clamp, because it currently says the cap is five. It now names the field and the default and keeps the seven-item example. The adapter comment further down still holds, but I adjust it to say that the adapter's value never exceeds the configured cap, so the two comments agree.

Here are concrete values. With the default cap and seven items, the old code sets size to 5, and the new code does the same: five columns, a second row of two, and an adapter built with 5. With a cap of 4 and seven items, the old code has no such option. The new code sets size to 4, so the grid shows four columns and wraps three onto the next row, and the adapter receives 4. With a cap of 1 and three items, the result is one column, three rows, and an adapter value of 1. With a cap of 8 and seven items, the condition `7>=8` is false, so size stays 7.

An empty list is the one case I deliberately leave alone. Today `arr.size()` of zero passes the clamp untouched and reaches `setNumColumns(0)`. Under the new code, `0>=maxColumns` is false for any valid cap, so the result is identical. Changing what happens for an empty list is a separate concern from configuring the cap, and I do not want this feature to alter any existing outcome.

Timing matters. `reShape` reads the field each time it runs, so the setter affects the next `reShape` call. It does not affect a grid that is already on screen. I state that in the setter's Javadoc rather than re-laying out the grid from the setter. A re-layout would need the saved `gridview`, and `reShape` currently builds its grid in a local that shadows the unused `gridview` field. Reworking that is outside this task.

I also update the class-level comment. It currently describes the constructor as only creating the dialog and attaching the cancel callback. It should mention the optional column cap, how to set it, and the default of five, so a reader of the header knows the knob exists.

There are no other call sites to adjust. The one caller probably keeps using the two-argument constructor and gets the default. The public constant lets a caller that wants "default plus one", or that wants to reset the cap, refer to the value without repeating the literal.

A test should pin down several things. A dialog built with the old constructor reports `getMaxColumns()` equal to 5. `setMaxColumns(0)` and `setMaxColumns(-1)` throw and leave the previous cap in place. The three-argument constructor with 0 throws before creating a dialog. After `setMaxColumns(3)` and a `reShape` with seven items, the grid's column count is 3 and the adapter receives 3. A list shorter than the cap keeps its own size as the column count.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AlertDialog that shows share targets in a grid anchored to the bottom of the screen.
- * The constructor creates the dialog and attaches the cancel callback. reShape must then be called
+ * The constructor creates the dialog and attaches the cancel callback. The grid never uses more
+ * columns than the dialog's column cap, which is five by default and can be chosen through the
+ * three-argument constructor or setMaxColumns before reShape runs. reShape must then be called
  * with the host Activity: it inflates the layout, shows the dialog, installs the content and
  * window attributes, and binds an adapter. dismiss uses the Activity saved by reShape to run on
  * the UI thread, and does nothing until reShape has run.
@@ -37,7 +39,25 @@
 	
 	private AdapterView.OnItemClickListener mListener;
 	
+	/** Column cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COLUMNS = 5;
+	
+	/** Upper bound for the grid's column count, read each time reShape runs. */
+	private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+	
 	public SollaFenShareDialog(Context context, final DialogInterface.OnCancelListener onCancelListener){
+		this(context, onCancelListener, DEFAULT_MAX_COLUMNS);
+	}
+	
+	/**
+	 * Creates the dialog with a custom column cap.
+	 *
+	 * @param maxColumns the largest number of columns the grid may use, at least 1
+	 * @throws IllegalArgumentException if maxColumns is below 1
+	 */
+	public SollaFenShareDialog(Context context, final DialogInterface.OnCancelListener onCancelListener, int maxColumns){
+		setMaxColumns(maxColumns);
+		
 		alertDialog = new AlertDialog.Builder(context).create();
 		
 		alertDialog.setOnCancelListener(onCancelListener);
@@ -64,15 +84,39 @@
 		});
 	}
 	
+	/**
+	 * Sets the largest number of columns the grid may use. Share lists longer than this wrap
+	 * onto further rows. The value is read by reShape, so a change made while the dialog is
+	 * already showing applies the next time reShape runs.
+	 *
+	 * @param maxColumns the column cap, at least 1
+	 * @throws IllegalArgumentException if maxColumns is below 1
+	 */
+	public void setMaxColumns(int maxColumns){
+		if(maxColumns<1){
+			throw new IllegalArgumentException("maxColumns must be at least 1, got "+maxColumns);
+		}
+		mMaxColumns = maxColumns;
+	}
+	
+	/**
+	 * @return the largest number of columns the grid may use
+	 */
+	public int getMaxColumns(){
+		return mMaxColumns;
+	}
+	
 	public void reShape(Activity context,ArrayList<SollaFenShareItemNode> arr,AdapterView.OnItemClickListener listener){
 		
 		mListener = listener;
 		mActivity = context;
 		
 		int size = arr.size();
-		// The column count is capped at five, so with seven items the grid shows five in the first
-		// row and wraps the other two onto a second row.
-		if(size>=5)size=5;
+		// The column count is capped at mMaxColumns (five by default), so with seven items and the
+		// default cap the grid shows five in the first row and wraps the other two onto a second
+		// row; with a cap of four it shows four and wraps the other three.
+		int maxColumns = mMaxColumns;
+		if(size>=maxColumns)size=maxColumns;
 		
 		
 		
@@ -120,8 +164,8 @@
 	    
 	    window.setAttributes(params);
 	    
-		// The adapter gets the capped column count, so its icon size matches the number of columns
-		// the grid actually uses.
+		// The adapter gets the capped column count (never more than mMaxColumns), so its icon size
+		// matches the number of columns the grid actually uses.
 		SollaFenShareDialogAdapter adapter = new SollaFenShareDialogAdapter(context,arr,size);
 		gridview.setAdapter(adapter);
 	}
